When the device is online through a network that is neither Wi‑Fi nor mobile data, such as Ethernet, the connectivity receiver only logs the state and reports it to analytics. It posts no network change event and never asks the startup manager to start its work. So on boxes or tablets wired to Ethernet, the background tasks that should begin when the network comes up never start, and screens listening for network changes never learn the device is online. A connected network of any other type should start the same work and produce its own event code (4). Subscribers need a stable name for each code.

The receiver sorts each connectivity broadcast into one of three buckets using DeviceUtils. Wi‑Fi comes first, then "no network available", then mobile. Each bucket posts a NetWorkChangeEvent with a bare number: 1, 2 or 3. The Wi‑Fi and mobile buckets also call startNetworkTask, which asks StartupManager to start unless the stored key_start_task flag is true. Anything that falls through all three checks lands in the final else branch. There a network is available but is neither Wi‑Fi nor mobile. That branch queries ConnectivityManager, builds a diagnostic string and sends it to MobclickAgent and the log, and that is all it does.

The gap is in that last branch. A device on Ethernet, or on another transport that DeviceUtils does not classify, is really online. The receiver treats this as an unknown state, though, and the rest of the app is never told. No event is posted and startNetworkTask is never called. The app works on phones and stays idle on wired devices. The diagnostic report records the state when it occurs, but nothing acts on it.

I want a fourth outcome. If the active NetworkInfo in the fallback branch reports isConnected, the receiver should start the network task and post NetWorkChangeEvent(4), just like the Wi‑Fi and mobile buckets do. I will keep the analytics and log report exactly as it is. The event string stays "networkErrorInfo:" plus the same message, because dashboards probably group on it, and I should not change what is reported. The new behaviour comes on top of the report and does not replace it.

I check isConnected rather than isConnectedOrConnecting, which the diagnostic message prints. A network that is only connecting cannot yet carry the requests StartupManager is about to make. Android sends a further broadcast once the connection completes, and that one will take the new path. I also do not switch on the network type, for example by testing only for the Ethernet constant. The branch is already reached only when DeviceUtils says "available, but neither Wi‑Fi nor mobile". Whatever the transport is, a connected active network is the signal that matters. A type whitelist would just bring the same blind spot back for the next transport.

I want the new work to happen outside the try block. Inside it, an exception from StartupManager or from a subscriber would be caught and reported as "networkErrorInfo catch:", which would be misleading. So I declare a boolean before the try. I set it from info.isConnected() right after the report in the branch where info is not null. After the catch I act on it. If cm is null, if info is null, or if anything throws while querying, the flag stays false and behaviour matches today: a report and no event. The order inside the new path matches the other buckets: a debug log, then startNetworkTask, then the post.

Subscribers now get a value they have never seen. For that reason I am adding public int constants on the receiver for all four codes: NETWORK_WIFI, NETWORK_NONE, NETWORK_MOBILE and NETWORK_OTHER. The three existing posts use them instead of literals. The values stay 1, 2 and 3, so every existing subscriber receives exactly what it receives today. Subscribers probably compare against those numbers in a switch or if‑chain. An unmatched 4 would then be ignored rather than misread, but whoever owns those subscribers should check that and decide whether 4 should count as "online".

The file header comment says that any other state posts no event. That becomes false, so I rewrite it to list code 4 and say when it is posted. The onReceive Javadoc lists the check order, and I extend it with the final connected-network case. The comment at the top of the fallback branch also gets a sentence saying the event follows the report when the network is connected.

Take a concrete case: a device on Ethernet whose active network is fully connected. DeviceUtils reports no Wi‑Fi, available, and no mobile. Today the receiver sends "networkErrorInfo:网络类型：<type>  isAvailable：true  isConnectedOrConnecting:true" to analytics, logs the ER001 line and stops. With the change it sends the same report. It then logs "当前网络为其他网络" and calls startNetworkTask, which calls StartupManager.requestStart with "network_change" when key_start_task reads false. Finally it posts NetWorkChangeEvent(4). A second case is the same device while the link is still coming up: isAvailable true, isConnectedOrConnecting true, isConnected false. That produces the report and no event, both before and after the change.

A test, probably with Robolectric shadows for ConnectivityManager, should pin down four things. First, a connected active network of a non-Wi‑Fi, non-mobile type posts an event whose code is 4 and triggers requestStart when the flag is false. Second, it posts 4 but skips requestStart when key_start_task is true. Third, a connecting but not connected network, a null NetworkInfo and a thrown exception all post nothing. Fourth, the Wi‑Fi, no-network and mobile paths still post 1, 2 and 3 in their existing order of precedence.

I am leaving the cast to ContextWrapper, the DeviceUtils checks and startNetworkTask itself alone. The feature lives entirely in the fallback branch and in naming the codes that the fourth case extends.

@@ -1,8 +1,10 @@
 /*
  * Classifies the network on each connectivity broadcast and posts a NetWorkChangeEvent on the
- * default EventBus: 1 for Wi‑Fi, 2 for no network, 3 for mobile data. On Wi‑Fi or mobile it also
- * asks StartupManager to start work unless the stored key_start_task flag is true. Any other state
- * posts no event and reports ConnectivityManager details to analytics and the log instead.
+ * default EventBus: 1 for Wi‑Fi, 2 for no network, 3 for mobile data, 4 for another connected
+ * network such as Ethernet. On Wi‑Fi, mobile or another connected network it also asks
+ * StartupManager to start work unless the stored key_start_task flag is true. Any state that is
+ * neither Wi‑Fi, mobile nor no network reports ConnectivityManager details to analytics and the
+ * log; only when the active network is connected does it also post event 4.
  */
 package com.norvarel.qukan.utils;
 
@@ -27,13 +29,30 @@
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * 当前网络为WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 当前无网络
+     */
+    public static final int NETWORK_NONE = 2;
+    /**
+     * 当前网络为流量
+     */
+    public static final int NETWORK_MOBILE = 3;
+    /**
+     * 当前网络为其他已连接的网络（如以太网）
+     */
+    public static final int NETWORK_OTHER = 4;
+
     public NetWorkChangeReceiver() {
     }
 
     /**
-     * The checks run in a fixed order, Wi‑Fi, then no network, then mobile, so a state that
-     * matches several checks takes the first. The context must be a ContextWrapper, because it is
-     * cast for the Wi‑Fi and mobile checks.
+     * The checks run in a fixed order, Wi‑Fi, then no network, then mobile, then any other
+     * connected active network, so a state that matches several checks takes the first. The
+     * context must be a ContextWrapper, because it is cast for the Wi‑Fi and mobile checks.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +60,25 @@
             Logger.d("TAG", "当前网络为WIFI ");
             startNetworkTask();
 
-            EventBus.getDefault().post(new NetWorkChangeEvent(1));
+            EventBus.getDefault().post(new NetWorkChangeEvent(NETWORK_WIFI));
 
         } else if (!DeviceUtils.isNetworkAvailable(context)) {
             Logger.d("TAG", "当前无网络");
 
-            EventBus.getDefault().post(new NetWorkChangeEvent(2));
+            EventBus.getDefault().post(new NetWorkChangeEvent(NETWORK_NONE));
         } else if (DeviceUtils.isMobileConnected((ContextWrapper) context)) {
             Logger.d("TAG", "当前网络为流量");
             startNetworkTask();
 
-            EventBus.getDefault().post(new NetWorkChangeEvent(3));
+            EventBus.getDefault().post(new NetWorkChangeEvent(NETWORK_MOBILE));
         } else {
+            boolean otherConnected = false;
             // 先取得ConnectivityManager
             try {
                 // Reached only when a network is available but DeviceUtils reports neither Wi‑Fi
                 // nor mobile. Each sub-case sends its own event string, so a missing service, a
-                // missing active network and an unusual type can be told apart.
+                // missing active network and an unusual type can be told apart. When the active
+                // network is connected, the task start and event 4 follow after the report.
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) {
@@ -74,12 +95,19 @@
                                 "  isConnectedOrConnecting:" + info.isConnectedOrConnecting();
                         MobclickAgent.onEvent(QKApp.getInstance(), "networkErrorInfo:" + msg);
                         Logger.i("\nER001 \n未知的网络:" + msg);
+                        otherConnected = info.isConnected();
                     }
                 }
             } catch (Exception e) {
                 // A failure while querying is reported the same way and does not escape onReceive.
                 Logger.i("\nER001 \n未知的网络发生catch:" + e);
                 MobclickAgent.onEvent(QKApp.getInstance(), "networkErrorInfo catch:" + e);
+            }
+            if (otherConnected) {
+                Logger.d("TAG", "当前网络为其他网络");
+                startNetworkTask();
+
+                EventBus.getDefault().post(new NetWorkChangeEvent(NETWORK_OTHER));
             }
         }
     }
